The URL settings screen opens with the soft keyboard already showing, but the only way to store a typed address is to reach up and tap the save button. Pressing the keyboard's Done key, or Enter on a device with a physical keypad, does not submit the address. It may also put a line break into the field. Pressing Done or Enter should save exactly as the button does, with the same validation and error messages. Holding Enter down must not trigger the save more than once. Scanning and the existing buttons should keep working unchanged.

In onCreate the activity finds urlEdit, wires saveButton and clearButton to ConfigClickListener modes 0 and 1, and sets SOFT_INPUT_STATE_VISIBLE so the keyboard comes up straight away. Then it fills the field from configStore.getWebviewUrl() and puts the cursor at the end. Nothing ever connects the field's keyboard actions to saving. The screen is set up for typing, but finishing the input always means tapping the button. The field's IME options and line mode are left to whatever the layout declares. For a plain EditText that probably means Enter produces a newline instead of an action key.

Saving is already handled by ConfigClickListener in mode 0. It reads urlEdit's text, trims it, shows errorText with config_url_empty or config_url_invalid when the value is bad, and otherwise writes through configStore.prefs. I don't want a second copy of that logic. The simplest faithful submit is saveButton.performClick(). It runs the same listener with the same validation, and the same error texts appear in the same place. Calling a ConfigClickListener method directly would tie this screen to that class's internals. Building a new ConfigClickListener on each key press would work but adds nothing over clicking the button that already holds one.

To get a Done key on the soft keyboard, the field has to be single-line with IME_ACTION_DONE, and it needs an OnEditorActionListener. I set these in code, not in the layout, so the behaviour lives next to the rest of the field's wiring. I place them before the setText and setSelection calls. Changing single-line mode swaps the field's transformation, which can reset the text and the cursor. Running it first keeps the existing end-of-text cursor, which a test already checks after a scan.

The listener hands off to a small method, handleEditorAction(actionId, event), so the rule can be tested without a real keyboard. If actionId is IME_ACTION_DONE, it clicks save and returns true. A physical Enter on a single-line field reaches the listener with IME_NULL and a KeyEvent, once on key down and again on key up. So for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER it saves only on ACTION_DOWN with a repeat count of zero, and it returns true for every Enter event. The up event and auto-repeats are consumed and do nothing, and none of them can insert text. Any other action returns false, so the framework's default handling stays in place.

Repeats matter here. Holding Enter produces a stream of ACTION_DOWN events with rising repeat counts. Without the getRepeatCount() check, one long press would run validation and the preferences write over and over. Skipping the up event matters for the same reason: one press gives a down and an up, and only one of them should save.

dispatchKeyEvent needs no change. It only intercepts the five scan key codes (L1, R1, 280, 290, F12) while scanController exists, and Enter is not among them. Enter reaches the focused EditText through super.dispatchKeyEvent as before, which is where the editor-action path runs. Scanning is also unaffected. ActivityCallback 15 writes the scanned text with setText and moves the cursor to the end, and neither call depends on the line mode. A scan still does not save by itself, and the user confirms with Done, Enter or the button.

Two examples. Today a user types "http://10.0.0.5:8080/pda" and presses Enter. The field probably gets a trailing newline, nothing is saved, and the user still has to tap the button; trim later removes the newline. With the new wiring the same Enter press runs the mode-0 listener once and the address is validated and stored. If they type "abc" and press Done, errorText becomes visible with config_url_invalid, exactly as a tap on save would show. The method returns true, so the keyboard stays up and the user can correct the input at once.

Returning true for Done also stops the framework from closing the keyboard itself. If the save goes through, the listener probably leaves the screen. If it doesn't, keeping the keyboard open is what the user needs. I also keep the listener's return value meaningful for non-Enter events with other action ids, so Next or Go from odd keyboards, if they ever appear, are not silently swallowed.

The file's header comment and the class Javadoc describe what the screen offers, so both should mention keyboard submission. The Javadoc's member list should name the new method next to onCreate. Every existing field keeps its name and type, and the constructor calls into ConfigClickListener and ActivityCallback stay as they are. Code that sets urlEdit text and clicks saveButton or clearButton behaves as before.

A test should call handleEditorAction with IME_ACTION_DONE and a null event on an empty field and expect true plus the config_url_empty error. It should send an Enter ACTION_DOWN with repeat count zero and see one save, then an ACTION_DOWN with repeat count one and an ACTION_UP and see both return true without saving again. It should send an unrelated action id with no event and expect false. Finally it should confirm that urlEdit's selection still sits at its length after onCreate and after a scan.

@@ -3,7 +3,8 @@
  * field from ConfigStore and wires the save and clear buttons to ConfigClickListener modes 0 and
  * 1. It also asks AppUtils for a ScanController that reports results through ActivityCallback 15.
  * dispatchKeyEvent turns the listed scan keys into start and stop calls on that controller, and
- * onDestroy releases it.
+ * onDestroy releases it. The URL field is single-line; its Done action and a hardware Enter press
+ * submit through the save button, so typed input gets the same validation as a tap on save.
  */
 package com.mw.pda;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +34,12 @@
  * <p>
  * 提供 URL 输入框、保存按钮、清空按钮，
  * 支持硬件扫码头扫码直接填入 URL。
+ * 软键盘“完成”键或实体回车键可直接保存，效果与点击保存按钮相同。
  * </p>
  *
  * <ul>
  *   <li>{@link #onCreate(Bundle)} — 初始化 UI 与扫描枪回调</li>
+ *   <li>{@link #handleEditorAction(int, android.view.KeyEvent)} — 键盘提交 URL</li>
  * </ul>
  */
 public class ConfigActivity extends Activity {
@@ -72,6 +76,17 @@
         saveButton.setOnClickListener(new ConfigClickListener(this, 0));
         clearButton.setOnClickListener(new ConfigClickListener(this, 1));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Single-line with a Done action, so the keyboard's Done key and a hardware Enter submit
+        // the URL the same way the save button does. Set before setText so the cursor placement
+        // below is not reset by the line-mode change.
+        urlEdit.setSingleLine(true);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         String currentUrl = configStore.getWebviewUrl();
         urlEdit.setText(currentUrl);
         // Puts the cursor after the last character. currentUrl must be non-null here, or length()
@@ -123,6 +138,30 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * 处理 URL 输入框的键盘提交：软键盘“完成”键或实体回车键按下时，等同点击保存按钮。
+     * 回车的抬起事件和长按产生的重复事件只被消费，不会再次保存。
+     *
+     * @param actionId 输入法动作
+     * @param event    触发的按键事件，软键盘动作时可能为 null
+     * @return 是否已消费该动作
+     */
+    public final boolean handleEditorAction(int actionId, android.view.KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveButton.performClick();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Save once per press: only the first down event counts, repeats and key up are consumed.
+            if (event.getAction() == android.view.KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         if (scanController != null) {
